When a session refresh does not work, the app only learns that it returned false. That one answer covers very different situations: no user is stored on the device, the token login came back with nothing, or it came back without a ticket. An app that wants to show the sign-in screen in one case and stay quiet in another has nothing to go on. Let whoever sets up the handler optionally be told, once per completed refresh and before it returns, which way it ended, success included. Existing setup code and the true/false results must stay as they are.

The refresh method has six ways to return. Five of them give false: an empty URL, a missing client key or user name, a URL that is itself the token login, a null login result, and a login result whose service ticket is empty. The sixth gives true after the ticket is posted. The code knows exactly which branch it is in, and short comments even name some of the reasons, but the boolean throws that knowledge away at the moment of returning.

The difference matters to an app. A missing client key or user name means there is nobody to log in silently, so asking the user to sign in is the sensible next step. A null result means the login failed, and a later attempt might do better. An empty ticket is what the code itself calls an invalid token. The loop guard is not really a failure at all, just a refusal to recurse. Treating these alike leads either to needless sign-in prompts or to silence when a prompt is due.

I can't get there by changing the return type. The method overrides one declared by TokenRefresher, and whatever calls it through that interface probably only wants to know whether to repeat the request. So the boolean stays, and the extra detail travels beside it. An optional listener given at construction does this without touching the interface. The app start-up code builds the handler with just a context and hands it straight to the request data source, so the one-argument constructor has to keep working; it delegates with no listener.

The other obvious route is a getter for the last outcome. I decide against it because refresh may well be entered from several request threads, and then a getter could answer for somebody else's URL. A callback carrying the URL and the outcome together ties each answer to its own call, and the handler needs no mutable state for it. The listener field can therefore be final.

For the reasons themselves I want an enum with one constant per return point rather than a message string, so an app can switch on it. The names follow what the branches test: no URL, no stored login, the token-login URL, login failed, no ticket, session posted. All six returns then go through one small private method that informs the listener if there is one and returns whether the outcome is the posted session. Deriving the boolean from the outcome in a single place means the two can't drift apart.

Take a device with a stored user and client key, an ordinary request URL, and a login that returns null. Today the method returns false and that is all anyone learns. Afterwards it still returns false, but a listener has received that URL with LOGIN_FAILED first. If the same login returns an entity whose ticket is the empty string, the result is again false today, and false with NO_TICKET afterwards. With a ticket such as "abc", the ticket is posted, the listener gets SESSION_POSTED, and the method returns true as it does now.

The success outcome needs careful wording. The result of posting is not checked at present, and a posted ticket counts as success. I keep that rule, so the constant says that a ticket was posted, not that the server accepted the session. Likewise, if the login or the post throws, the exception leaves the method as it does now and no outcome is reported. The promise is therefore one report per refresh that returns, and the listener's comment should say so.

Timing and threads need stating too. The listener runs on the thread that called refresh, before the result is handed back, so a slow listener delays the request, and one that touches views has to switch threads itself. An exception thrown by the listener would also come out of refresh; I prefer that to swallowing it. The loop guard can produce a nested report: if the login request itself triggers a refresh, the listener would hear TOKEN_LOGIN_URL for the inner call before the outer one ends, and because the URL is passed along the two can be told apart.

There is one retention trap. The handler deliberately keeps the application context so that an Activity passed in is not retained. A listener is held strongly, so an Activity acting as one would bring back exactly that problem. A weak reference would make anonymous listeners vanish unpredictably, so I keep the plain reference and put the warning in the constructor's comment. The URL handed over can be null or empty in the no-URL case, which the listener's comment also has to mention.

Tests should pin each branch to its outcome and its boolean: an empty URL, missing credentials, a token-login URL, a null login result, an empty ticket and a posted ticket, with exactly one callback each. One more should run with the single-argument constructor and check that the same booleans come back with no listener present. For the posted case it is worth asserting that the callback arrives after the ticket has been posted, since the constant claims just that. The header comment that describes the results should also mention the listener.

@@ -4,7 +4,7 @@
  * security-check URL on the current www environment, then calls the user repository's login. If a
  * non-empty service ticket comes back, the ticket is posted to set up the session. The method
  * returns true only after posting; any missing input, recursion guard or failed step returns
- * false.
+ * false. A listener given at construction is also told which of these cases ended the refresh.
  */
 package com.solmero.lender.app;
 
@@ -29,26 +29,40 @@
      */
     private Context appContext;
 
+    /**
+     * Told how each refresh ended, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public TokenLoginHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held for as long as this handler lives, so it should not be
+     * an Activity or refer to one.
+     */
+    public TokenLoginHandler(Context context, OutcomeListener outcomeListener) {
         this.appContext = context.getApplicationContext();
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final boolean refresh(String url) {
         if (StringUtils.isEmpty(url)) {
-            return false;
+            return finish(url, Outcome.NO_URL);
         }
 
         String clientKey = AccountUtils.getClientKey();
         String userName = AccountUtils.getUsername();
         if (StringUtils.isEmpty(clientKey) || StringUtils.isEmpty(userName)) {
             // There's no available token in local data.
-            return false;
+            return finish(url, Outcome.NO_STORED_LOGIN);
         }
 
         if (url.contains("auth-server/api/users/login/tk")) {
             // Prevent loop in trying to login with token.
-            return false;
+            return finish(url, Outcome.TOKEN_LOGIN_URL);
         }
 
         String deviceToken = DeviceInfo2.getDeviceToken();
@@ -73,17 +87,53 @@
 
         if (loginEntity == null) {
             // Login failed.
-            return false;
+            return finish(url, Outcome.LOGIN_FAILED);
         }
         String serviceTicket = loginEntity.getServiceTicket();
         if (StringUtils.isEmpty(serviceTicket)) {
             // Invalid token
-            return false;
+            return finish(url, Outcome.NO_TICKET);
         }
         // The outcome of posting is not checked; once a ticket is posted, the refresh counts as
         // successful.
         repository.postSession(serviceTicket);
         String.format("#onTryLoginWithTokenSync# succeed (%s)", url);
-        return true;
+        return finish(url, Outcome.SESSION_POSTED);
+    }
+
+    /**
+     * Reports the outcome to the listener, if any, and turns it into the result of refresh.
+     */
+    private boolean finish(String url, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshOutcome(url, outcome);
+        }
+        return outcome == Outcome.SESSION_POSTED;
+    }
+
+    /**
+     * The ways in which a refresh can end. Only SESSION_POSTED makes refresh return true.
+     */
+    public enum Outcome {
+        /** The failing request had no URL. */
+        NO_URL,
+        /** The client key or the user name is missing in local data. */
+        NO_STORED_LOGIN,
+        /** The failing request was the token login itself. */
+        TOKEN_LOGIN_URL,
+        /** The token login gave no result. */
+        LOGIN_FAILED,
+        /** The token login gave a result without a service ticket. */
+        NO_TICKET,
+        /** A service ticket was posted; the outcome of posting is not checked. */
+        SESSION_POSTED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once for each refresh that returns, on the thread that called refresh and before
+         * it gets the result. The url is null or empty for NO_URL.
+         */
+        void onRefreshOutcome(String url, Outcome outcome);
     }
 }
